Context menu handlers have to do too much raw work with a ContextMenuEvent. The context flags are a bit mask, and the field comment already warns that comparing them with == gives wrong answers, yet the event offers only the raw long. The link under the cursor is a plain string, while both image sources are URIs. The click position comes as two loose ints whose documentation only says "first" and "second" coordinate. The event should answer "is this an image or link context?" correctly, give the link as a URI when it parses, give the position as one value, and document its constructor arguments.

Today the event is a plain value holder. It stores the source, a long of context flags, the DOM mouse event, the target node, the associated link as a String, two URIs for the image and background image, and two ints. It exposes one getter for each. Every caller I know of either copies these values through unchanged, as Browser does when it re-sources the event, or reads them directly, as MozillaBrowser does when it builds a Point from getX() and getY() and pulls the target node.

The first weak spot is the flags. The private field comment says the value is a mask built from ContextMenuListener.CONTEXT_* values. It says to test one kind with & because == misses a value that carries more than one bit. That warning is buried in a private field's comment, and every handler has to reimplement the masking. Take contextFlags = 6, which has the bits 2 and 4 set. A handler that writes getContextFlags() == 2 gets false, although the bit for 2 is set. That is exactly the mistake the comment describes. A single method that does the & test makes the correct reading the easy one.

I plan two queries rather than one. hasContext(long flag) answers whether any bit of the given mask is present. It is the natural "is this an image context" check and also covers "image or link" when two constants are or-ed together. hasAllContexts(long mask) answers whether every bit of the mask is present, which a handler needs when it shows an item only for, say, a linked image. With contextFlags = 6, hasContext(2) is true, hasContext(8) is false, hasAllContexts(6) is true, and hasAllContexts(10) is false because bit 8 is missing.

The zero mask is the edge case that needs a decision. For hasContext, (contextFlags & 0) != 0 is always false. For hasAllContexts, (contextFlags & 0) == 0 is always true. Neither answer means anything, and a zero argument almost certainly comes from an unset or misspelled constant. So both methods throw IllegalArgumentException when given 0. This is new behaviour on new methods only, so no current caller is affected. Negative masks need no special case, because the bit arithmetic on long handles the sign bit like any other bit.

I considered adding one boolean per known context kind. I can only be sure that CONTEXT_IMAGE exists, and the constants belong to ContextMenuListener, not to the event. Mirroring them here would tie the event to a list it does not own and that may grow. The mask-based queries work for any present or future constant.

The second weak spot is the link. The field comment notes that the link is kept as a plain string while the image sources are URIs. I am not going to change the stored type or the getAssociatedLink() signature. The constructor takes a String, and both places that build the event pass strings straight through. Changing that would break them, and a raw href is also not guaranteed to be a valid URI. What is missing is a parsed view for handlers that want to resolve or open the link. getAssociatedLinkURI() will trim the string, parse it with new URI(...), and return null when there is no link, when only whitespace remains, or when parsing throws URISyntaxException. Trimming matches how browsers treat surrounding whitespace in an href. Returning null for unparsable text keeps the method in line with the existing null-means-absent convention of getImageSrc() and getBackgroundImageSrc(). getAssociatedLink() still returns the untouched string for anyone who needs the raw value.

Some link examples: " page.html " becomes the relative URI page.html, and the handler can resolve it against the document. "docs/a b.html" contains an unescaped space, so the URI constructor rejects it and the method returns null, while getAssociatedLink() still returns "docs/a b.html". A null link gives null from both methods. The empty check uses length() == 0 rather than isEmpty() so that it does not assume a newer Java release than the rest of this old module may target.

The third point is the position. getX() and getY() are documented only as "first coordinate" and "second coordinate". I will reword those to horizontal and vertical coordinates of the point where the menu was requested. I will also add getLocation(), which returns a java.awt.Point. MozillaBrowser already builds exactly that Point by hand, so this is the shape callers want. The method returns a fresh Point on every call, because Point is mutable and the event should stay immutable. For x = 10 and y = 20, getLocation() returns Point(10, 20), and changing that Point does not affect getX() or a later getLocation() call. getX() and getY() keep their names and return values.

While I am in the constructor's javadoc, I will fill in the empty @param tags. Each currently has nothing after its name. Each now says what it holds, which of them may be null, and that contextFlags is the mask. The getContextFlags() javadoc will stay as it is, and the hasContext() javadoc will point back to it, warning against comparing its value with ==. Its existing text about single-bit flags stays true, so I will not reword it.

The imports need java.awt.Point and java.net.URISyntaxException. java.net.URI is already imported. Nothing else in the class has to change. The constructor's argument order, the stored fields and all existing getters stay as they are, so both places that construct the event compile and behave exactly as before.

A test should pin down the following. hasContext and hasAllContexts behave as in the values above for a multi-bit flag value, and both throw for 0. getAssociatedLinkURI returns null for a null link, a blank link and an unparsable link, and returns a trimmed relative URI for a padded relative link. getLocation returns the constructor's x and y, and mutating the returned Point does not change the next call's result.

@@ -1,6 +1,8 @@
 package com.teamdev.jxbrowser.gecko15.events;
 
+import java.awt.Point;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.EventObject;
 
 import org.w3c.dom.Node;
@@ -29,15 +31,15 @@
 	private final int y;
 
 	/**
-	 * @param source 
-	 * @param contextFlags 
-	 * @param mouseEvent 
-	 * @param targetNode 
-	 * @param associatedLink 
-	 * @param imageSrc 
-	 * @param backgroundImageSrc 
-	 * @param x 
-	 * @param y 
+	 * @param source the object on which the context menu was requested
+	 * @param contextFlags bit mask of ContextMenuListener.CONTEXT_* values
+	 * @param mouseEvent the DOM mouse event that triggered the request, may be <code>null</code>
+	 * @param targetNode the node under the cursor, may be <code>null</code>
+	 * @param associatedLink the raw link of the target node or <code>null</code>
+	 * @param imageSrc the image source of the target node or <code>null</code>
+	 * @param backgroundImageSrc the background image source or <code>null</code>
+	 * @param x horizontal coordinate of the point where the menu was requested
+	 * @param y vertical coordinate of the point where the menu was requested
 	 */
 	public ContextMenuEvent(Object source, long contextFlags,
 													MouseEvent mouseEvent, Node targetNode,
@@ -68,6 +70,35 @@
 	}
 
 	/**
+	 * Tells whether any bit of the given mask is set in the context flags.
+	 * Use this instead of comparing {@link #getContextFlags()} with <code>==</code>.
+	 *
+	 * @param flag one ContextMenuListener.CONTEXT_* value or several or-ed together
+	 * @return <code>true</code> if at least one bit of <code>flag</code> is set
+	 * @throws IllegalArgumentException if <code>flag</code> is 0
+	 */
+	public boolean hasContext(long flag) {
+		if (flag == 0) {
+			throw new IllegalArgumentException("flag must not be 0");
+		}
+		return (contextFlags & flag) != 0;
+	}
+
+	/**
+	 * Tells whether every bit of the given mask is set in the context flags.
+	 *
+	 * @param mask ContextMenuListener.CONTEXT_* values or-ed together
+	 * @return <code>true</code> if all bits of <code>mask</code> are set
+	 * @throws IllegalArgumentException if <code>mask</code> is 0
+	 */
+	public boolean hasAllContexts(long mask) {
+		if (mask == 0) {
+			throw new IllegalArgumentException("mask must not be 0");
+		}
+		return (contextFlags & mask) == mask;
+	}
+
+	/**
 	 * Returns mouse event.
 	 *
 	 * @return Mouse event.
@@ -95,6 +126,28 @@
 	}
 
 	/**
+	 * Returns link associated with target node parsed as {@link URI}.
+	 * Surrounding whitespace is ignored. The result may be a relative URI.
+	 *
+	 * @return parsed link or <code>null</code> if target node hasn't got link
+	 * or the link cannot be parsed as URI.
+	 */
+	public URI getAssociatedLinkURI() {
+		if (associatedLink == null) {
+			return null;
+		}
+		String link = associatedLink.trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		try {
+			return new URI(link);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return The image source if target node is an image
 	 * or <code>null </code> if target node is not an image.
 	 */
@@ -111,16 +164,26 @@
 	}
 	
 	/**
-	 * @return first coordinate
+	 * @return horizontal coordinate of the point where the menu was requested
 	 */
 	public int getX(){
 		return x;
 	}
 	
 	/**
-	 * @return second coordinate
+	 * @return vertical coordinate of the point where the menu was requested
 	 */
 	public int getY(){
 		return y;
 	}
+
+	/**
+	 * Returns the point where the menu was requested.
+	 * A new instance is returned on every call.
+	 *
+	 * @return point built from {@link #getX()} and {@link #getY()}
+	 */
+	public Point getLocation(){
+		return new Point(x, y);
+	}
 }
